The dialpad transcript's scroll listener decides "at the last item" twice and disagrees with itself. The scroll-state path treats a missing layout manager or adapter as the end and reapplies the in-call FAB. The per-scroll path has no such handling and throws on the same RecyclerView. The FAB lookup is also copied, and the fabState branching is hard to follow. Please rework the listener so both callbacks share one notion of reaching the end, including the nothing-to-measure case, and keep the current fabState rules.

Today onScrolled casts recyclerView.n to LinearLayoutManager, calls N() on it and compares the result with recyclerView.m.getItemCount() - 1. If either n or m is null, that line throws a NullPointerException. onScrollStateChanged guards against the same situation explicitly. With scroll state 0 and a null layout manager or adapter, it sets reachedEnd to true. So one callback crashes on a transcript that the other callback counts as scrolled to the end. The header comment only states the N() rule for onScrolled, which matches the current code but not the intended shared behaviour.

The cause is that the end check and the FAB reapply are written inline in each callback. The two copies differ. The FAB lookup, findRequiredView on the activity peer's view with R.id.dialpad_in_call_fab passed to applyFabState, appears twice verbatim. The fabState logic in onScrollStateChanged is a nested if/else with early returns. It encodes a simple rule: fabState 3 is never overwritten, otherwise it becomes 2 at the end and 1 elsewhere, and the FAB is reapplied exactly when the end is reached.

I will add one private static helper, isAtLastItem, that takes the RecyclerView and a flag saying whether the caller is the idle/state path. It returns true when the layout manager or adapter is null. Otherwise it compares M() for the idle path, or N() for the per-scroll path, with the last adapter position. I keep the two position calls exactly as each callback uses them now rather than picking one, because that would silently change when the FAB gets reapplied. A second helper, reapplyFab, wraps the lookup and applyFabState call. onScrollStateChanged then shrinks to computing reachedEnd as i == 0 && isAtLastItem(recyclerView, true), assigning fabState with a conditional unless it is 3, and calling reapplyFab when reachedEnd holds. Because of the short-circuit, the layout manager is still not consulted for non-zero states.

I checked the four fabState cases against the current lines. Not 3 and at the end gives 2 plus a reapply. Not 3 and not at the end gives 1 and no reapply. 3 and not at the end changes nothing. 3 and at the end keeps 3 and reapplies. The new form produces the same outcomes, so the comment about never overwriting 3 stays accurate, and I move it next to the guard.

Example: 10 items, state 0, M() returning 9. Before and after, reachedEnd is true, fabState becomes 2 unless it was 3, and the FAB is reapplied. With N() returning 9 in onScrolled, the FAB is reapplied both before and after. The one visible difference is onScrolled with a null adapter or layout manager. Today it throws. With the new lines, it treats the transcript as at the end and reapplies the FAB, which is what onScrollStateChanged already does for state 0. An empty adapter still compares the position against -1 in both paths, as before.

The header comment has to mention that onScrolled now also reapplies when there is nothing to measure. A test should cover all four fabState/end combinations in onScrollStateChanged, including that a non-zero state never reads the layout manager. It should also check that onScrolled with a null adapter reapplies instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener on the dialpad transcript that updates the peer's fabState and reapplies the
  * in-call FAB. onScrolled reapplies the FAB whenever the layout manager's N() equals the last
- * adapter position. onScrollStateChanged sets fabState to 2 at the end or 1 otherwise, and
+ * adapter position, or when there is no layout manager or adapter to measure (the same rule
+ * onScrollStateChanged uses). onScrollStateChanged sets fabState to 2 at the end or 1 otherwise, and
  * reapplies the FAB only at the end. This class never overwrites fabState 3, which still permits
  * reapplying at the end.
  */
@@ -25,33 +26,40 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        if (((LinearLayoutManager) recyclerView.n).N() == recyclerView.m.getItemCount() - 1) {
-            XatuInCallFragmentPeer xatuInCallFragmentPeer = this.peer;
-            XatuInCallFragmentPeer.applyFabState((FloatingActionButton) ViewUtils.findRequiredView(xatuInCallFragmentPeer.activityPeer.getView(), R.id.dialpad_in_call_fab));
+        if (isAtLastItem(recyclerView, false)) {
+            reapplyFab();
         }
+    }
+
+    // True when the layout manager or adapter is missing (nothing to measure), or when the
+    // position reported by the layout manager equals the last adapter position. The idle path
+    // compares M(), the per-scroll path compares N().
+    private static boolean isAtLastItem(RecyclerView recyclerView, boolean idle) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.n;
+        if (layoutManager == null || recyclerView.m == null) {
+            return true;
+        }
+        int position = idle ? layoutManager.M() : layoutManager.N();
+        return position == recyclerView.m.getItemCount() - 1;
+    }
+
+    private void reapplyFab() {
+        XatuInCallFragmentPeer.applyFabState((FloatingActionButton) ViewUtils.findRequiredView(this.peer.activityPeer.getView(), R.id.dialpad_in_call_fab));
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // Idle and scrolled to the last item (or nothing to measure).
-        boolean reachedEnd = false;
-        // Only scroll state 0 can count as the end. For example, with 10 items and M() returning 9
-        // the result is true, and a null layout manager or adapter also counts as the end.
-        if (i == 0 && (((LinearLayoutManager) recyclerView.n) == null || recyclerView.m == null || ((LinearLayoutManager) recyclerView.n).M() == recyclerView.m.getItemCount() - 1)) {
-            reachedEnd = true;
+        // Idle and scrolled to the last item (or nothing to measure). Only scroll state 0 can
+        // count as the end. For example, with 10 items and M() returning 9 the result is true,
+        // and a null layout manager or adapter also counts as the end.
+        boolean reachedEnd = i == 0 && isAtLastItem(recyclerView, true);
+        XatuInCallFragmentPeer xatuInCallFragmentPeer = this.peer;
+        // fabState 3 is never overwritten here, but still permits reapplying at the end.
+        if (xatuInCallFragmentPeer.fabState != 3) {
+            xatuInCallFragmentPeer.fabState = reachedEnd ? 2 : 1;
         }
-        XatuInCallFragmentPeer xatuInCallFragmentPeer = this.peer;
-        if (xatuInCallFragmentPeer.fabState != 3) {
-            if (reachedEnd) {
-                xatuInCallFragmentPeer.fabState = 2;
-            } else {
-                xatuInCallFragmentPeer.fabState = 1;
-                return;
-            }
-        } else if (!reachedEnd) {
-            return;
+        if (reachedEnd) {
+            reapplyFab();
         }
-        XatuInCallFragmentPeer xatuInCallFragmentPeer2 = this.peer;
-        XatuInCallFragmentPeer.applyFabState((FloatingActionButton) ViewUtils.findRequiredView(xatuInCallFragmentPeer2.activityPeer.getView(), R.id.dialpad_in_call_fab));
     }
 }
